Search options read back from serialized data skip the constructor's cleanup. A stored or hand-made stream can yield a negative verse gap, a null or modifiable category list, or blank and duplicate ids. Deserialized options should be as clean as built ones.

All cleaning of the two non-boolean values happens in the private constructor. That is where `maxVerseGap` is clamped with `Math.max(0, ...)` and where `annotationCategoryIds` passes through `immutableNonBlankStrings`. The class is `Serializable`, and default Java deserialization fills the final fields straight from the stream without running any constructor. So nothing stops a stale or hand-made stream from producing an instance that breaks the documented promises: a gap that is "never negative once built", or a category list that is unmodifiable, trimmed and free of duplicates. A null list is the worst case. The options sheet does `new ArrayList<>(source.getAnnotationCategoryIds())`, which would throw on null.

The class already has a single path that applies every rule: `toBuilder().build()`. I plan to add a private `readResolve` that returns the result of that round trip, so the deserialized object is swapped for a freshly built one. I prefer this to a custom `readObject` that re-checks fields. A `readObject` could not reassign the final fields without reflection, and it would duplicate the cleaning logic. `readResolve` leaves the serialized field set and `serialVersionUID` unchanged, so existing stored data stays readable.

There are a few edge cases. A null list in the stream reaches `Builder.annotationCategoryIds`, which already maps null to an empty list, and the build step then filters it. Booleans cannot be invalid, so they pass through as they are. Because `toBuilder` must copy every field, a field missed there would also be lost on deserialization. That makes the existing warning about `toBuilder` more important. The header comment has to say that deserialization now applies the same cleaning.

Example: a stream with `maxVerseGap` of -2 and ids [" a", "a", ""]. Today it deserializes with a gap of -2 and that exact three-element list. With the change it resolves to a gap of 0 and the ids [a]. A stream with a null list gives null from `getAnnotationCategoryIds()` today, and an empty unmodifiable list afterwards. A test should serialize options and then corrupt the fields. Short of that, it can check that a normal round trip keeps equal getter values and that a resolved instance's list rejects `add`.

@@ -3,7 +3,9 @@
  * builder. toBuilder() copies every value back into a new builder, so a caller changes one toggle
  * and builds a fresh object. The constructor cleans the two non-boolean values: category ids are
  * trimmed, deduplicated and stripped of blanks, and a negative verse gap becomes 0. The class is
- * Serializable, so the field set forms part of its stored form.
+ * Serializable, so the field set forms part of its stored form. Deserialization goes through the
+ * same cleaning: a read-back instance is replaced by one rebuilt from its values, so a stored form
+ * with a negative gap, a null list or blank and duplicate ids still comes back clean.
  */
 package com.ixvitor.bible.bible.model;
 
@@ -81,6 +83,16 @@
                 .emphasizeJesusAndInsertions(emphasizeJesusAndInsertions)
                 .showStrongNumbers(showStrongNumbers)
                 .deduplicateVerseAcrossModules(deduplicateVerseAcrossModules);
+    }
+
+    /**
+     * Default deserialization fills the fields without running the constructor, so a stored form
+     * could carry a negative gap, a null or modifiable category list, or untrimmed and duplicate
+     * ids. Rebuilding through the builder applies the same cleaning as build(); the serialized
+     * field set itself stays unchanged.
+     */
+    private Object readResolve() {
+        return toBuilder().build();
     }
 
     public boolean isWholeWords() { return wholeWords; }
